The create-topic dialog's delayed soft-input work outlives the state it was scheduled for. Closing the dialog soon after it opens still leaves a keyboard request pending for a dialog that is gone, and reopening it right after closing releases the activity's soft input lock while the dialog is on screen. Opening and closing quickly should leave the keyboard and the lock matching what is visible.

Both halves of this dialog schedule delayed work and then forget it. show() locks the activity's soft input mode and posts a keyboard request on topicEditText for 500 ms later. dismiss() hides the keyboard, closes the window and posts an unlock on handler for 150 ms later. Each Runnable is anonymous and no reference is kept, so neither method can withdraw what the other has queued. The cause is the same in both directions: a delayed step runs although the dialog has since changed state.

Take show() at 0 ms and a cancel at 200 ms. Today the keyboard is hidden at 200, the lock is released at 350, and at 500 KeyboardUtil.showKeyboard still runs for a field whose window is closed. What the user sees then depends on that helper and the platform, but the request is wrong either way. Now take a dismiss at 1000 ms and a show() of the same instance at 1100. The lock is set at 1100, then the older unlock fires at 1150, calling setSoftInputLocked(false) and applySoftInputMode() under a visible dialog. With the new behaviour, the first case drops the keyboard request at 200 and only the unlock at 350 remains. In the second, the unlock is withdrawn at 1100 and the lock holds until 150 ms after the next dismiss.

I keep the two Runnables as fields so that each can be cancelled by identity. Checking isShowing() inside them is the obvious alternative, but it is weaker: if the dialog closes at 200 and reopens at 300, the first request would find it showing at 500 and raise the keyboard only 200 ms after the second show(). Cancelling gives every opening its own full delay. Clearing every message on handler would not reach the keyboard request either, because that one is posted through the view.

Order matters in dismiss(). A view can only take back callbacks from its window's queue while it is attached, so the cancellation has to come before super.dismiss(). In show(), the pending unlock goes before the lock is set again. On a quick reopen, resetSoftInputMode() is called while the earlier lock is still held, which is already the case today, so I leave that sequence alone. Cancelling when nothing is queued is harmless, which covers the first show() and a dismiss() long after the keyboard request has run.

A test should drive the main looper's clock and pin down three things: no keyboard request after a close at 200 ms, no unlock while the dialog is showing after a reopen within 150 ms, and the ordinary path, where the request comes at 500 ms and the unlock 150 ms after closing. Whether callers reuse one instance still has to be checked; if each opening builds a new dialog, only the first case is cured for them, because a new dialog cannot withdraw the unlock that the old one left on its own handler.

@@ -28,6 +28,21 @@
     private View cancelView, okView;
     private EditText topicEditText;
     private OnTopicSubmitListener listener;
+    // Both delayed steps are kept as fields, so that show() and dismiss() can each cancel the one
+    // the other has left pending.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(activity, topicEditText, 0L);
+        }
+    };
+    private final Runnable unlockSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.setSoftInputLocked(false);
+            activity.applySoftInputMode();
+        }
+    };
 
     public interface OnTopicSubmitListener{
         void onSubmit(String topic);
@@ -80,19 +95,14 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden while the edit text is still attached, before the window is
-        // removed.
+        // A pending keyboard request is cancelled and the keyboard is hidden while the edit text
+        // is still attached, before the window is removed.
+        topicEditText.removeCallbacks(showKeyboardRunnable);
         KeyboardUtil.hideKeyboard(activity, topicEditText);
         super.dismiss();
         // After 150 ms, the handler created with the dialog releases the activity's soft input
-        // lock and reapplies its mode.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.setSoftInputLocked(false);
-                activity.applySoftInputMode();
-            }
-        }, 150);
+        // lock and reapplies its mode, unless the dialog is shown again before that.
+        handler.postDelayed(unlockSoftInputRunnable, 150);
     }
 
     public void setListener(OnTopicSubmitListener mListener) {
@@ -102,15 +112,12 @@
     @Override
     public void show() {
         super.show();
+        // An unlock left over from a recent dismiss() must not release the lock taken here.
+        handler.removeCallbacks(unlockSoftInputRunnable);
         activity.resetSoftInputMode();
         activity.setSoftInputLocked(true);
         // Posted on the edit text with a 500 ms delay, so the keyboard request runs after the
         // window is shown and the lock is in place.
-        topicEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(activity, topicEditText, 0L);
-            }
-        },500);
+        topicEditText.postDelayed(showKeyboardRunnable, 500);
     }
 }
